Refreshing a playlist currently takes two round trips. A client sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable, and then sends EXPAND with the resource ids and the save flag. Every client has to repeat that chain. Other jobs can also slip into the queue between the two intents and change the current playlist under it.

I want a single load-or-expand job. It should:
- load the file when it is usable;
- otherwise rebuild the playlist from the string-array resources and save it under the same name;
- stop on cancellation;
- come with a static factory for building the intent.

Today the service knows three jobs. LOAD reads a file, checks its age against MAX_AGE_MILLISECS (one day when the extra is absent), and ends in one of three ways. On success it sends PLAYLIST_LOADED. When the result is STALE, NOT_FOUND or ERROR_LOADING it sends PLAYLIST_NOT_LOADED carrying that status. On cancellation it sends ERROR with CANCELLED_LOADING. EXPAND builds a full playlist from four string-array resources on top of currentPlaylist and can save it afterwards when SAVE_AFTER_EXPANDING is set and the file name is not empty. The obvious use of these two together is "use the cached file if it is good, otherwise rebuild and cache it". Nothing in the service expresses that, so every client has to listen for PLAYLIST_NOT_LOADED and answer with a second intent.

That chain is worse than it looks. The two intents are separate entries in the IntentService queue, so anything queued in between runs first. A SAVE or another LOAD could replace or write currentPlaylist before the EXPAND starts, and the expansion would then build on the wrong base. The client also has to copy the file name and the four resource ids into the second intent and remember to set the save flag. If it forgets, the rebuilt playlist is never cached and the next start goes through the whole rebuild again.

I want one action, LOAD_OR_EXPAND, that runs both phases inside a single onHandleIntent call. Being in one call, nothing else on the worker thread can run between them. The intent carries FILENAME, MAX_AGE_MILLISECS and the four resource-id extras under the same keys that LOAD and EXPAND already read. No new extra names are needed. Saving after expansion is always on, because the whole point is to refresh the file that just failed to load.

To do this without copying eighty lines, I extract the bodies of the LOAD and EXPAND branches into two private methods, handleLoad and expandPlaylist, and call them from both the old branches and the new one.

For LOAD, the extraction changes the order of two things. The extras are now read in onHandleIntent before handleLoad sets LOADING, where before they were read just after. Reading extras has no side effect, so receivers and status pollers see the same sequence. handleLoad returns the loaded playlist on success and null otherwise.

It also takes a reportNotLoaded flag. The plain LOAD branch passes true and behaves exactly as before. The combined branch passes false, because a PLAYLIST_NOT_LOADED broadcast in the middle of a refresh would invite listeners to start an expansion of their own, which is the very chain I am removing. The outcome of the combined job instead arrives through PLAYLIST_EXPANDED and PLAYLIST_SAVED, or through ERROR.

The three-way cancellation test is now needed in more than one place, so it moves into a small isCancelRequested helper. The helper is simply the negation of the old condition: this.cancelled, or a cancelled fileStore, or a cancelled expander. The CANCELLED_LOADING path therefore fires in exactly the same cases.

I also reorder the branch so the cancellation case comes first and the success and not-loaded cases follow. They were mutually exclusive before and still are.

expandPlaylist takes the intent for the four resource ids, plus the file name and a saveAfterExpand flag. The EXPAND branch keeps computing that flag as it did: an empty name disables saving, and a null name still reads SAVE_AFTER_EXPANDING and then fails in savePlaylist with ERROR_SAVING. The method body is the old branch verbatim apart from indentation, the trailing return, and the file name and save flag, which now arrive as parameters. That includes the early this.cancelled check and the rule that a cancelled expander wins over a built playlist.

The deciding part of the combined branch is when to fall back. After handleLoad returns null, the status field tells me why, and only the worker thread ever writes that field.

The empty-or-null file name case has already been answered with ERROR_LOADING and an ERROR broadcast. Expanding then would have nothing to save to, so I exclude it explicitly.

CANCELLED_LOADING must not fall back either. The cancelled flag is never cleared, so an expansion would just report CANCELLED_EXPANDING a second time.

Every other null result falls back. That covers STALE, NOT_FOUND and ERROR_LOADING from an IOException, which means a corrupt file gets rebuilt and overwritten rather than staying broken forever. It also covers the odd case where fileStore.read returns null and FRESH is then set. That case is probably rare, but it has to be handled: otherwise the combined job would end silently, with no broadcast at all.

So the condition is: a null result, a non-empty name, and a status other than CANCELLED_LOADING.

Take a concrete case. Suppose the file's timestamp is 90000000 ms before loading starts and the max age is 86400000. Age exceeds the maximum, so loadPlaylist sets STALE.

Under the present code, a LOAD intent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and stops, leaving the status at STALE.

With LOAD_OR_EXPAND, the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The worker sends PLAYLIST_EXPANDED with the expanded playlist's id and then PLAYLIST_SAVED with the file name, and currentPlaylist and AudioService both hold the rebuilt playlist.

Now take a max age of 0 and a readable file. The age check is skipped, the status becomes FRESH, and the job ends with PLAYLIST_LOADED exactly like LOAD, never touching the resources.

If a CANCEL arrives while the file is loading, onStartCommand sets cancelled and marks the file store. handleLoad then reports CANCELLED_LOADING, and no expansion happens.

There is one edge for status pollers. Between the two phases the stored status briefly reads STALE, NOT_FOUND or ERROR_LOADING. During that window isLoading, isExpanding and isSaving all return false, and the next setStatus call moves the status to EXPANDING.

The same kind of step already happens when EXPAND is followed by a save, where the status passes through EXPANDED before SAVING. I think it is acceptable, but the window comment should mention it. A fully atomic "busy" state would mean changing what those readers return for existing statuses, and I do not want to touch that here.

The expansion still builds on currentPlaylist, so when it is null the combined job ends in ERROR_EXPANDING with an ERROR broadcast, as EXPAND does. The class that starts this service already seeds it through setCurrentPlaylist, so in practice the base probably exists.

For callers I add a static factory next to createLoadIntent. It takes the context, the file name, the max age and the four resource ids, and it puts them under the existing extra keys.

Unlike createLoadIntent, it passes the caller's max age through rather than forcing 0. With 0 a file of any age counts as fresh, and only a missing or unreadable file triggers the rebuild.

createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, so the service's existing caller and the test that passes the accessors as method references keep compiling and working.

Three comments become inaccurate and need updating: the class header, which lists the jobs; the note on currentPlaylist, which says which jobs read and replace it; and the "Any one of the three cancellation sources" comment, which moves along with the load body.

A test should pin down several things. A stale or missing file under LOAD_OR_EXPAND leads to PLAYLIST_EXPANDED and PLAYLIST_SAVED and never to PLAYLIST_NOT_LOADED. A fresh file produces PLAYLIST_LOADED only. An empty file name produces a single ERROR with ERROR_LOADING. A cancel during loading leaves CANCELLED_LOADING with no expansion. And plain LOAD still sends PLAYLIST_NOT_LOADED with the right status.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one intent at a time: LOAD reads a
  * playlist file and checks its age, EXPAND builds a full playlist from string-array resources on
- * top of the current one, and SAVE writes the current playlist to a file. Each step records a
+ * top of the current one, SAVE writes the current playlist to a file, and LOAD_OR_EXPAND runs
+ * LOAD and, when the file is stale, missing or unreadable, runs EXPAND in the same job and saves
+ * the result under the same file name. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences under "STATUS", so that other
  * components can poll progress through the static readStatus, isLoading, isSaving and isExpanding.
  * Results go out as local broadcasts with the DEFAULT category, and loaded or expanded playlists
@@ -24,8 +26,8 @@
 
 public class Audioplayer_1604050051_84485c3d7e_PlaylistManager extends IntentService {
    /**
-    * Static, so it outlives any one service instance; EXPAND and SAVE read it, and LOAD and EXPAND
-    * replace it.
+    * Static, so it outlives any one service instance; EXPAND, LOAD_OR_EXPAND and SAVE read it, and
+    * LOAD, EXPAND and LOAD_OR_EXPAND replace it.
     */
    private static Playlist currentPlaylist;
    private LocalBroadcastManager broadcaster;
@@ -57,6 +59,30 @@
       i.putExtra(key, fileName);
       key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS";
       i.putExtra(key, 0L);
+      return i;
+   }
+
+   /**
+    * Builds a LOAD_OR_EXPAND intent. Unlike createLoadIntent it passes maxAgeMsecs through, so a
+    * positive value lets an old file be rebuilt from the four string-array resources; a value of 0
+    * accepts any age and only a missing or unreadable file is rebuilt. A rebuilt playlist is
+    * always saved back to fileName.
+    */
+   static Intent createLoadOrExpandIntent(Context c, String fileName, long maxAgeMsecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      String tag = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.action.LOAD_OR_EXPAND";
+      Intent i = new Intent(tag, null, c, Audioplayer_1604050051_84485c3d7e_PlaylistManager.class);
+      String key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
+      i.putExtra(key, fileName);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS";
+      i.putExtra(key, maxAgeMsecs);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILES_RES_ID";
+      i.putExtra(key, filesResId);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TITLES_RES_ID";
+      i.putExtra(key, titlesResId);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+      i.putExtra(key, descriptionsResId);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+      i.putExtra(key, trackTypesResId);
       return i;
    }
 
@@ -106,6 +132,70 @@
    }
 
    /**
+    * Runs a LOAD job and returns the loaded playlist, or null when nothing was loaded. A loaded
+    * playlist becomes currentPlaylist and is announced with PLAYLIST_LOADED; a cancellation ends in
+    * CANCELLED_LOADING with an ERROR broadcast. When the file is stale, missing or unreadable,
+    * PLAYLIST_NOT_LOADED is sent only if reportNotLoaded is set, so a caller that falls back to
+    * expanding reports the outcome through the expansion instead.
+    */
+   private Playlist handleLoad(String filename, long maxAge, boolean reportNotLoaded) {
+      PlaylistStatus newStatus = PlaylistStatus.LOADING;
+      this.setStatus(newStatus);
+      if(filename == null || "".equals(filename)) {
+         newStatus = PlaylistStatus.ERROR_LOADING;
+         this.setStatus(newStatus);
+         this.broadcastError(filename, null);
+         return null;
+      }
+
+      Playlist loaded = this.loadPlaylist(filename, maxAge);
+      Intent i;
+      String key;
+      // Any one of the three cancellation sources turns the outcome into CANCELLED_LOADING
+      // with an ERROR broadcast, even if a playlist was read.
+      if(this.isCancelRequested()) {
+         newStatus = PlaylistStatus.CANCELLED_LOADING;
+         this.setStatus(newStatus);
+         this.broadcastError(filename, null);
+         return null;
+      }
+
+      if(loaded != null) {
+         i = new Intent();
+         key = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_LOADED";
+         i.setAction(key);
+         key = "android.intent.category.DEFAULT";
+         i.addCategory(key);
+         // currentPlaylist is set before AudioService is told and before the broadcast,
+         // so receivers calling getCurrentPlaylist see the new playlist.
+         currentPlaylist = loaded;
+         AudioService.onPlaylistLoaded(loaded);
+         key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
+         i.putExtra(key, filename);
+         key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.PLAYLIST_ID";
+         i.putExtra(key, loaded.id);
+         this.broadcaster.sendBroadcast(i);
+         return loaded;
+      }
+
+      if(reportNotLoaded) {
+         i = new Intent();
+         key = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+         i.setAction(key);
+         key = "android.intent.category.DEFAULT";
+         i.addCategory(key);
+         key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.STATUS";
+         // The status is STALE, NOT_FOUND or ERROR_LOADING.
+         i.putExtra(key, this.status.name());
+         key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
+         i.putExtra(key, filename);
+         this.broadcaster.sendBroadcast(i);
+      }
+
+      return null;
+   }
+
+   /**
     * Returns UNKNOWN when nothing has been stored yet; stored names come from saveStatus via
     * name(), so valueOf maps them back to the same constant.
     */
@@ -133,6 +223,14 @@
     */
    static void setCurrentPlaylist(Playlist p) {
       currentPlaylist = p;
+   }
+
+   /**
+    * True when any of the three cancellation sources is set: a CANCEL intent, a cancelled file
+    * store or a cancelled expander.
+    */
+   private boolean isCancelRequested() {
+      return this.cancelled || (this.fileStore != null && this.fileStore.isCancelled()) || (this.expander != null && this.expander.isCancelled());
    }
 
    /**
@@ -194,6 +292,89 @@
 
    }
 
+   /**
+    * Runs an EXPAND job on top of currentPlaylist, taking the four string-array resource ids from
+    * the intent, and saves the expanded playlist to fileName when saveAfterExpand is set.
+    */
+   private void expandPlaylist(Intent intent, String fileName, boolean saveAfterExpand) {
+      PlaylistStatus newStatus = PlaylistStatus.EXPANDING;
+      this.setStatus(newStatus);
+      Playlist p = currentPlaylist;
+      if(p == null) {
+         newStatus = PlaylistStatus.ERROR_EXPANDING;
+         this.setStatus(newStatus);
+         this.broadcastError(null, null);
+         return;
+      }
+
+      String playlistId = p.id;
+      String key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILES_RES_ID";
+      int playlistResId = intent.getIntExtra(key, 0);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TITLES_RES_ID";
+      int itemTitlesResId = intent.getIntExtra(key, 0);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+      int itemDescResId = intent.getIntExtra(key, 0);
+      key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+      int itemTypesResId = intent.getIntExtra(key, 0);
+      Playlist expanded = null;
+      // A CANCEL received before this point skips the expansion and reports
+      // CANCELLED_EXPANDING.
+      if(this.cancelled) {
+         newStatus = PlaylistStatus.CANCELLED_EXPANDING;
+         this.setStatus(newStatus);
+         this.broadcastError(null, p.id);
+      } else if(p != null) {
+         Resources res = this.getResources();
+         if(res != null) {
+            this.expander = new Playlist.PlaylistExpander(p.id, p.name);
+            if(this.expander != null) {
+               String[] itemFiles = res.getStringArray(playlistResId);
+               String[] itemTitles = res.getStringArray(itemTitlesResId);
+               String[] itemDescriptions = res.getStringArray(itemDescResId);
+               String[] itemTypes = res.getStringArray(itemTypesResId);
+               this.expander.description = p.description;
+               this.expander.artwork = p.artwork;
+               this.expander.author = p.author;
+               this.expander.category = p.category;
+               // The four arrays are handed over side by side, one entry per track, and
+               // build produces the expanded playlist.
+               expanded = this.expander.addTracks(itemFiles, itemTitles, itemDescriptions, itemTypes).build();
+            }
+         }
+      }
+
+      // Cancellation is checked before the result, so a cancelled expander reports
+      // CANCELLED_EXPANDING even when build returned a playlist.
+      if(this.expander != null && this.expander.isCancelled()) {
+         newStatus = PlaylistStatus.CANCELLED_EXPANDING;
+         this.setStatus(newStatus);
+         this.broadcastError(null, playlistId);
+      } else if(expanded != null) {
+         newStatus = PlaylistStatus.EXPANDED;
+         this.setStatus(newStatus);
+         AudioService.onPlaylistExpanded(expanded);
+         Intent i = new Intent();
+         String extra = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+         i.setAction(extra);
+         extra = "android.intent.category.DEFAULT";
+         i.addCategory(extra);
+         currentPlaylist = expanded;
+         extra = "com.velvino.lgumonaltumahina.PlaylistManager.extra.PLAYLIST_ID";
+         i.putExtra(extra, expanded.id);
+         this.broadcaster.sendBroadcast(i);
+
+         // The save runs on the same worker thread after the EXPANDED broadcast, so the
+         // status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+         if(saveAfterExpand) {
+            this.savePlaylist(expanded, fileName);
+         }
+      } else {
+         newStatus = PlaylistStatus.ERROR_EXPANDING;
+         this.setStatus(newStatus);
+         this.broadcastError(null, playlistId);
+      }
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -278,144 +459,36 @@
       if(intent != null) {
          String action = intent.getAction();
          if("com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.action.LOAD".equals(action)) {
-            PlaylistStatus newStatus = PlaylistStatus.LOADING;
-            this.setStatus(newStatus);
             String filename = intent.getStringExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME");
             // Without the extra, a playlist older than one day (86400000 ms) is treated as stale.
             long maxAge = intent.getLongExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-            if(filename == null || "".equals(filename)) {
-               newStatus = PlaylistStatus.ERROR_LOADING;
-               this.setStatus(newStatus);
-               this.broadcastError(filename, null);
-               return;
-            }
-
-            Playlist loaded = this.loadPlaylist(filename, maxAge);
-            Intent i;
-            String key;
-            // Any one of the three cancellation sources turns the outcome into CANCELLED_LOADING
-            // with an ERROR broadcast, even if a playlist was read.
-            if(!this.cancelled && (this.fileStore == null || !this.fileStore.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
-               if(loaded != null) {
-                  i = new Intent();
-                  key = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_LOADED";
-                  i.setAction(key);
-                  key = "android.intent.category.DEFAULT";
-                  i.addCategory(key);
-                  // currentPlaylist is set before AudioService is told and before the broadcast,
-                  // so receivers calling getCurrentPlaylist see the new playlist.
-                  currentPlaylist = loaded;
-                  AudioService.onPlaylistLoaded(loaded);
-                  key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
-                  i.putExtra(key, filename);
-                  key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.PLAYLIST_ID";
-                  i.putExtra(key, loaded.id);
-                  this.broadcaster.sendBroadcast(i);
-
-                  return;
-               }
-
-               i = new Intent();
-               key = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-               i.setAction(key);
-               key = "android.intent.category.DEFAULT";
-               i.addCategory(key);
-               key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.STATUS";
-               // The status is STALE, NOT_FOUND or ERROR_LOADING.
-               i.putExtra(key, this.status.name());
-               key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
-               i.putExtra(key, filename);
-               this.broadcaster.sendBroadcast(i);
-               return;
-            }
-
-            newStatus = PlaylistStatus.CANCELLED_LOADING;
-            this.setStatus(newStatus);
-            this.broadcastError(filename, null);
+            this.handleLoad(filename, maxAge, true);
             return;
          }
 
          if("com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.action.EXPAND".equals(action)) {
-            PlaylistStatus newStatus = PlaylistStatus.EXPANDING;
-            this.setStatus(newStatus);
-            Playlist p = currentPlaylist;
-            if(p == null) {
-               newStatus = PlaylistStatus.ERROR_EXPANDING;
-               this.setStatus(newStatus);
-               this.broadcastError(null, null);
-               return;
-            }
-
-            String playlistId = p.id;
-            String key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILES_RES_ID";
-            int playlistResId = intent.getIntExtra(key, 0);
-            key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TITLES_RES_ID";
-            int itemTitlesResId = intent.getIntExtra(key, 0);
-            key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-            int itemDescResId = intent.getIntExtra(key, 0);
-            key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-            int itemTypesResId = intent.getIntExtra(key, 0);
-            key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
+            String key = "com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME";
             String fileName = intent.getStringExtra(key);
             // An empty file name disables saving; a missing (null) name still reads the flag, and
             // savePlaylist then fails with ERROR_SAVING.
             boolean saveAfterExpand = "".equals(fileName)?false:intent.getBooleanExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expanded = null;
-            // A CANCEL received before this point skips the expansion and reports
-            // CANCELLED_EXPANDING.
-            if(this.cancelled) {
-               newStatus = PlaylistStatus.CANCELLED_EXPANDING;
-               this.setStatus(newStatus);
-               this.broadcastError(null, p.id);
-            } else if(p != null) {
-               Resources res = this.getResources();
-               if(res != null) {
-                  this.expander = new Playlist.PlaylistExpander(p.id, p.name);
-                  if(this.expander != null) {
-                     String[] itemFiles = res.getStringArray(playlistResId);
-                     String[] itemTitles = res.getStringArray(itemTitlesResId);
-                     String[] itemDescriptions = res.getStringArray(itemDescResId);
-                     String[] itemTypes = res.getStringArray(itemTypesResId);
-                     this.expander.description = p.description;
-                     this.expander.artwork = p.artwork;
-                     this.expander.author = p.author;
-                     this.expander.category = p.category;
-                     // The four arrays are handed over side by side, one entry per track, and
-                     // build produces the expanded playlist.
-                     expanded = this.expander.addTracks(itemFiles, itemTitles, itemDescriptions, itemTypes).build();
-                  }
-               }
-            }
-
-            // Cancellation is checked before the result, so a cancelled expander reports
-            // CANCELLED_EXPANDING even when build returned a playlist.
-            if(this.expander != null && this.expander.isCancelled()) {
-               newStatus = PlaylistStatus.CANCELLED_EXPANDING;
-               this.setStatus(newStatus);
-               this.broadcastError(null, playlistId);
-            } else if(expanded != null) {
-               newStatus = PlaylistStatus.EXPANDED;
-               this.setStatus(newStatus);
-               AudioService.onPlaylistExpanded(expanded);
-               Intent i = new Intent();
-               String extra = "com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-               i.setAction(extra);
-               extra = "android.intent.category.DEFAULT";
-               i.addCategory(extra);
-               currentPlaylist = expanded;
-               extra = "com.velvino.lgumonaltumahina.PlaylistManager.extra.PLAYLIST_ID";
-               i.putExtra(extra, expanded.id);
-               this.broadcaster.sendBroadcast(i);
-
-               // The save runs on the same worker thread after the EXPANDED broadcast, so the
-               // status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-               if(saveAfterExpand) {
-                  this.savePlaylist(expanded, fileName);
-               }
-            } else {
-               newStatus = PlaylistStatus.ERROR_EXPANDING;
-               this.setStatus(newStatus);
-               this.broadcastError(null, playlistId);
+            this.expandPlaylist(intent, fileName, saveAfterExpand);
+            return;
+         }
+
+         if("com.velvino.lgumonaltumahina.Audioplayer_1604050051_84485c3d7e.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+            String filename = intent.getStringExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.FILENAME");
+            // Same default as LOAD: without the extra, a playlist older than one day is rebuilt.
+            long maxAge = intent.getLongExtra("com.velvino.lgumonaltumahina.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // PLAYLIST_NOT_LOADED is held back; a file that could not be used is rebuilt instead,
+            // and the rebuild reports through PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+            Playlist loaded = this.handleLoad(filename, maxAge, false);
+            // Both phases run in this one call, so no other queued job can change currentPlaylist
+            // between them. Between the phases the status briefly reads STALE, NOT_FOUND or
+            // ERROR_LOADING before EXPANDING is set. A missing name has already been reported as
+            // ERROR_LOADING, and a cancellation as CANCELLED_LOADING; neither falls back.
+            if(loaded == null && filename != null && !"".equals(filename) && this.status != PlaylistStatus.CANCELLED_LOADING) {
+               this.expandPlaylist(intent, filename, true);
             }
 
             return;
